The in-app web page screen behaves poorly once the user follows a link. Pressing the device back key or the header back button closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting URL and loses where the user had got to. If the screen is brought forward again with a different link, it keeps showing the old page and title. Leaving the screen also does not pause or release the page. It should behave like a small browser: back walks the page history, state survives recreation, and new links are shown.

Today `onCreate` wires the back layout to `onClick`, which calls `finish()` for `R.id.back_layout`. There is no override of the system back behaviour, so the hardware back key does the default thing and finishes the activity too. Meanwhile `OnWebViewClient.shouldOverrideUrlLoading` deliberately keeps every followed link inside the same `WebView` and returns true. So the screen is designed to let the user browse several pages deep, yet both ways of going back throw all of that away in one step. That mismatch is the main thing to fix.

Take an example. The screen is opened with a `web_view_url` of page A, and the user taps a link to page B inside it. Under the present lines, pressing back once, with either the key or the header, closes the activity and the user never sees A again. Under the new lines, the first back press sees `mWebView.canGoBack()` as true and calls `goBack()`, which shows A. The second press finds no history and finishes the activity. Both the header button and the key should go through one shared path, so I add a small `goBackOrFinish` helper. `onClick` calls it instead of `finish()`, and `onBackPressed` calls it in place of the default behaviour.

The second gap is recreation. `onSaveInstanceState` only calls super, and `onCreate` ignores `savedInstanceState` entirely, always loading `intent.getStringExtra("web_view_url")` again. In the same A-to-B example, a rotation today recreates the activity and lands the user back on A, with the history gone. The `WebView` can serialise its back/forward list into a Bundle through `saveState` and rebuild it with `restoreState`. I save it in `onSaveInstanceState`. In `onCreate`, when a saved Bundle is present, I try `restoreState` first and only load from the intent when it returns null. That way, after rotation, B is shown again and back still leads to A.

The header title needs the same care. It is set once from `web_view_title`. After a restore the intent would still supply the original title, which is fine in the plain case. But once the title can change through a new intent, the intent given to the recreated activity is not a reliable source. So I store the text shown in `mTitleText` under a private key in the saved Bundle and put it back on restore. The key is local to this screen's saved state, not the extras that callers pass, so nothing outside depends on it.

The third gap is `onNewIntent`, which today only calls super. If the activity is ever reused, for example under a single-top launch or a reorder to front, a second link from a caller is dropped silently, and the screen keeps the previous page and title. The callers build a plain `Intent` for `WebViewActivity` with the two extras. The launch mode set in the manifest still has to be checked, but handling the case costs little. I call `setIntent` so later `getIntent()` calls see the newest intent, then load its URL and title the same way `onCreate` does.

That shared loading suggests pulling the intent handling out of `onCreate` into a `loadFromIntent` helper. The helper returns early for a null intent, which keeps today's behaviour where a missing intent leaves the title unset and loads nothing. It then calls `loadUrl` and `setText` with the same two extra names, so what callers pass today keeps working unchanged.

The view configuration is pulled out as well, into `configureWebView`: scrollbar style, `LOAD_NO_CACHE`, JavaScript, and the two clients. Today that setup only runs inside the `null != intent` branch, and the comment there says so. With state restore in the picture, the view must be configured whether or not an intent exists, because a restored history still needs `OnWebViewClient` so its links stay in-app, and `OnChromeClient` so the progress bar works. So configuration now runs unconditionally and that comment goes away. The cache-mode comment moves along with its line.

I also drop the `mWebView.reload()` that sat just before `loadUrl`. In `onCreate` nothing has been loaded yet, so the reload has nothing to do. Inside the shared helper it would be harmful: on a new intent it would fetch the old page again just before it is replaced. `LOAD_NO_CACHE` already ensures a fresh fetch, so no freshness is lost.

The lifecycle is the last piece. `onPause` and `onResume` only report to `MobclickAgent`, so an audio or video element on the page, or JavaScript timers, keep running while the screen is hidden. I add `mWebView.onPause()` and `mWebView.onResume()` next to the analytics calls and leave the analytics calls and their order unchanged. I deliberately avoid `pauseTimers`, because it is process-wide and would affect any other web view in the app. In `onDestroy` I stop loading, detach the view from its parent, and call `destroy()` before super, so the renderer and its references are released once the screen is gone. Detaching needs `ViewGroup`, which becomes a new import.

I considered the other route the code suggests: keep `finish()` in `onClick` and only intercept the hardware key with `onKeyDown`. That would leave the header back arrow and the system back key behaving differently, which is confusing, and it would need an extra `KeyEvent` import for no gain. `onBackPressed` expresses exactly the needed behaviour.

There are a few edge cases. On a new intent, the earlier pages stay in the history, so back from the new page returns to the old one before finishing. That reads naturally as browsing history, and clearing history reliably would need page-finished tracking, which is out of scope. When `restoreState` returns null, for example when the Bundle holds no web state, the code falls back to the intent, and the title set from the saved Bundle is then overwritten by the intent's title, which is the correct one for that load. When the saved title is empty and no intent is present, the header simply stays empty, as it does today without an intent. `OnChromeClient` keeps driving the progress bar during a `goBack` or a restore, because it is attached before either happens.

Checks worth pinning down in a test are these. A back press with history navigates rather than finishes, and a back press without history finishes. A recreated activity shows the last visited URL and the saved title instead of the start URL. `onNewIntent` with new extras changes both the loaded URL and the header text. Clicking `back_layout` behaves exactly like the system back key.

The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about back walking the history and the history surviving recreation. The comment about the back layout being the only listener in `onClick` stays true.

@@ -2,7 +2,8 @@
  * Shows a web page in an in-app WebView, taking the URL and header title from the "web_view_url"
  * and "web_view_title" intent extras. OnWebViewClient keeps followed links inside the same view.
  * OnChromeClient drives the progress bar from the page load progress and hides it once loading
- * reaches 100.
+ * reaches 100. Back, from the header or the device key, walks the page history before leaving,
+ * and that history survives recreation of the activity.
  */
 package com.belsalin.hbydt.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,9 @@
 
     private final String TAG = "WebViewActivity";
     
+    // The key under which the shown title is kept across recreation.
+    private static final String STATE_TITLE = "web_view_state_title";
+    
     // The back layout return to last page.
     private LinearLayout mBackLastPage;
     
@@ -55,26 +60,27 @@
         
         mBackLastPage.setOnClickListener(this);
         
-        Intent intent = getIntent();
-        if(null != intent) {
-            // The view is configured only when an intent is present; with none, the title stays
-            // unset and nothing loads.
-            mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            // LOAD_NO_CACHE makes each load fetch fresh content instead of using a cached copy.
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.setWebViewClient(new OnWebViewClient());
-            mWebView.setWebChromeClient(new OnChromeClient());
-            mWebView.reload();
-            mWebView.loadUrl(intent.getStringExtra("web_view_url"));
-            
-            mTitleText.setText(intent.getStringExtra("web_view_title"));
+        configureWebView();
+        
+        // After a configuration change the saved history is restored, so the page the user had
+        // navigated to comes back instead of the start URL from the intent.
+        boolean restored = false;
+        if(null != savedInstanceState) {
+            restored = null != mWebView.restoreState(savedInstanceState);
+            mTitleText.setText(savedInstanceState.getString(STATE_TITLE));
+        }
+        if(!restored) {
+            loadFromIntent(getIntent());
         }
     }
     
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // When the activity is reused for another link, show that link rather than keeping the
+        // page that was open before.
+        setIntent(intent);
+        loadFromIntent(intent);
     }
     
     @Override
@@ -82,11 +88,14 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        mWebView.onResume();
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putString(STATE_TITLE, mTitleText.getText().toString());
     }
     
     @Override
@@ -94,11 +103,25 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+        // Stop media and scripts of the page while the screen is not shown.
+        mWebView.onPause();
     }
     
     @Override
     protected void onDestroy() {
+        // Release the page once the screen is gone.
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup)mWebView.getParent();
+        if(null != parent) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
         super.onDestroy();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
     
   
@@ -107,9 +130,44 @@
         // Only the back layout has this listener, so any other id falls through with no action.
         switch(v.getId()) {
             case R.id.back_layout:
-                finish(); 
+                goBackOrFinish();
                 break;     
         }
+    }
+    
+    /**
+     * Returns to the previous page of the web view, or leaves the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if(mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+    
+    /**
+     * Applies the settings and clients the web view needs, whatever it is about to show.
+     */
+    private void configureWebView() {
+        mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // LOAD_NO_CACHE makes each load fetch fresh content instead of using a cached copy.
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new OnWebViewClient());
+        mWebView.setWebChromeClient(new OnChromeClient());
+    }
+    
+    /**
+     * Loads the page and header title carried by the given intent.
+     * With no intent the current page and title are left as they are.
+     */
+    private void loadFromIntent(Intent intent) {
+        if(null == intent) {
+            return;
+        }
+        mWebView.loadUrl(intent.getStringExtra("web_view_url"));
+        mTitleText.setText(intent.getStringExtra("web_view_title"));
     }
     
     /**
